Opening a topic on the creative home only works when the topic is on the first or second screenful. A topic further down, or one that is missing, ends in a bare NullPointerException. Tests need to reach any topic and get a clear failure naming a missing one.

`openTopic` looks for a shown view whose text is exactly the topic name. If it finds none, it swipes the list up by one list height and looks once more. It then uses `label.getParent()` with no check. So the helper only reaches topics within two screenfuls. When the name is still not found, the test dies with a NullPointerException inside the helper. That error does not say which topic was missing or whether the home simply had not scrolled far enough. As the home gains topics, tests that open "北京" or "华东分社" come to depend on how long the list happens to be.

What I want is to keep swiping until the label shows up or the list cannot go further, then fail with a message that names the topic. The first swipe stays unconditional, exactly as today. In Robolectric, `canScrollVertically(1)` may report false before layout has settled, and gating that first swipe on it could break a topic that one swipe reaches now. Only later swipes are gated on `canScrollVertically(1)`. A fixed upper bound, kept as a constant next to the constructor, also stops the loop if the list keeps reporting that it can scroll, for example while it loads more content. Without it the test could hang.

Edge cases: a topic already on screen gets no swipe, as now. A topic one swipe away behaves exactly as before. The failure now throws an AssertionError with the topic name in quotes, which JUnit reports as a failure rather than an error. Nothing else in the file changes, and the callers' `openTopic(main, name)` calls keep their meaning. The doc comment has to say that the home is scrolled repeatedly.

Example: a topic on the third screenful. Today one swipe finds nothing and `label.getParent()` throws NullPointerException. With the change a second swipe happens (the list can still scroll), the label is found, and its thumbnail is tapped. For a name that is not on the home at all, today's result is the same NullPointerException. Afterwards the helper swipes until the list stops or eight swipes are done, then throws `no topic named "…" on the creative home`.

@@ -22,6 +22,9 @@
 /** Steps of the creative part that several job tests take, as a user takes them. */
 final class CreativeSteps {
     private CreativeSteps() { }
+
+    /** How many times {@link #openTopic} swipes the home at most while looking for a topic. */
+    private static final int MAX_SWIPES = 8;
 
     /** MainActivity on tab 0 once the creative home has loaded. */
     static MainActivity home() {
@@ -64,14 +67,19 @@
         waitForGrid(main);
     }
 
-    /** Taps the thumbnail of the topic named {@code name} (scrolling the home down when it is not on screen). */
+    /**
+     * Taps the thumbnail of the topic named {@code name}, scrolling the home down screen by screen
+     * until it is shown; fails naming the topic when the home ends without it.
+     */
     static void openTopic(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.lv);
         View label = withText(list, name);
-        if (label == null) {
+        for (int swipes = 0; label == null && swipes < MAX_SWIPES; swipes++) {
+            if (swipes > 0 && !list.canScrollVertically(1)) break;
             TestSupport.swipe(list, 0, -list.getHeight());
             label = withText(list, name);
         }
+        if (label == null) throw new AssertionError("no topic named \"" + name + "\" on the creative home");
         ((ViewGroup) label.getParent()).getChildAt(0).performClick();
         waitForGrid(main);
     }
